Screen readers get a thin picture of the pager. The node never says how many pages there are, and the only moves on offer are one page forward or backward, so reaching page 8 from page 1 takes seven separate actions. A pager with one page, or none, also claims to be scrollable although it has nowhere to go.

Services should learn the page count from the node, be able to go straight to a given page or move left and right where the platform supports it, and see the pager as scrollable only when it has more than one page.

The node info today carries a class name, a scrollable flag and up to two actions, forward and backward. An accessibility service that inspects the node learns that there is something to scroll and in which direction, but not how much of it there is. The count appears in one place only, on events of type TYPE_VIEW_SCROLLED, so a service has to wait for the pager to move before it hears how many pages exist.

The moves are limited in the same way. In performAccessibilityAction the switch knows ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, each going one step from pager.k, and everything else falls to the default and returns false. With 10 pages and pager.k at 0, reaching index 7 means seven forward actions in a row, and each stop is likely to be announced. The platform has an action for exactly this, scroll to position, and the pager simply does not answer it.

The scrollable flag has a flaw of its own. Both the event and the node set it from pager.j != null, which says nothing about the number of pages. Take a pager whose getCount() returns 1: pager.j is non-null, so the node reports scrollable true, yet canScrollHorizontally should refuse both directions and no action is offered. A service is told that the node scrolls and then given no way to scroll it. Once the page count is on the node as well, the two would openly contradict each other, so I want to settle this in the same piece of work.

The common need is a reliable number of pages, so I start with a small helper, pageCount, which returns getAdapter().getCount() when pager.j is non-null and 0 otherwise. That is the same guard the scroll event already relies on before it reads getAdapter(), so I am not introducing a new assumption about when the adapter can be asked. Scrollable then becomes a count greater than 1, for the event and the node alike.

For the count on the node I use CollectionInfo with one row and one column per page, not hierarchical. That is the platform's way to describe a set of items, and a horizontal pager is naturally a single row. I did consider RangeInfo, which could also carry the current index, but services probably treat a node with a range as a seek control, and that would change how the pager is announced. The current page is still reported by the from and to indices of the scroll event.

The jump follows from that shape. The scroll-to-position action takes a row and a column, and since the collection has one row, the column is the page index. I read the column with a default of -1 so that a missing argument is refused instead of silently meaning page 0. The row defaults to 0, because a service that thinks of the pager as a plain list may leave it out, and any other row is refused because no such row was advertised.

Left and right come almost for free. The argument of canScrollHorizontally is defined by the platform as negative for left and positive for right, and the forward branch already tests 1 while the backward branch tests -1. Right is therefore the same move as forward and left the same as backward. I offer each one inside the existing check for its direction, so it can never be present when its partner is absent.

In the switch this would make four labels sharing two nearly identical bodies. Rather than repeat the check-then-set code, I fold it into movePage, which takes the direction and adds it to pager.k. Forward from pager.k = 2 still calls setCurrentItem(3) and returns true, backward still calls setCurrentItem(1), and a direction that cannot scroll still returns false without moving anything. The base delegate keeps its first refusal on every action.

The jump has its own method, moveToPage, because its checks are different. With 5 pages and pager.k = 1, a column of 4 returns false today through the default branch; under the new code it calls setCurrentItem(4) and returns true. A column of 5 is refused because valid indices end at 4. I check the bounds here instead of leaning on whatever setCurrentItem does with an odd index, since the return value has to tell the service the truth.

A request for the page already shown is a judgement call. I return false, because the one-page moves already use true to mean that the pager was asked to move and false to mean that nothing changed. A null Bundle is a legitimate input too, as actions can be sent without arguments, and it gets false as well.

Platform level matters here. CollectionInfo arrives with KITKAT, and the scroll-to-position, left and right action objects arrive with M, so adding them to the node sits behind SDK_INT checks. The switch labels use the android.R.id constants, which are plain ints fixed at compile time, so they need no check at run time. The project has to compile against at least the M platform for those names to resolve; that is probably so already, but it still has to be checked.

An empty pager deserves a moment. With a count of 0 the node is no longer scrollable, gets no jump action, and keeps whatever collection the base delegate wrote, since a row with no columns tells nobody anything. The scroll event still fills in its range under the pager.j != null test, so an empty adapter reports an item count of 0 there exactly as it does now. The one extra cost is that every event now reads the count to decide the scrollable flag, not just scroll events.

Nothing outside has to move. ViewPagerAccessibility builds the delegate from its state object and keeps it in accessibilityHelper, and neither the constructor nor any public signature changes. The comments do need care: the one that ties the scrollable flag to pager.j becomes false, the one that speaks of two scroll actions becomes too narrow, and the class description should mention the collection and the jump.

Tests should pin the flag at 0, 1 and 2 pages for both event and node, with false, false and true expected. On the node they should check a column count equal to the number of pages, and that left and right appear together with backward and forward. For the jump I would cover the first and last index, one past the end, a missing column, a non-zero row, null arguments and the current page, asserting both the return value and the resulting page. One-page moves at either end should keep returning false.

@@ -2,11 +2,14 @@
  * Accessibility delegate that presents a ViewPager to accessibility services as a scrollable
  * pager. Most callbacks pass straight to ViewPagerAccessibility.EMPTY_DELEGATE. The event,
  * node-info and action callbacks first call that base and then add the ViewPager class name,
- * scrollable state, item range and scroll actions. The pager is read on each call through
- * host.accessibility, and scroll actions move one page with setCurrentItem.
+ * scrollable state, item range, page collection and scroll actions. The pages are presented as
+ * one row with a column per page. The pager is read on each call through host.accessibility.
+ * Forward, backward, left and right actions move one page with setCurrentItem, and the
+ * scroll-to-position action goes straight to the page given by its column argument.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,14 +58,14 @@
         ViewPagerAccessibility.EMPTY_DELEGATE.onInitializeAccessibilityEvent(view, event);
         event.setClassName(ViewPager.class.getName());
         AccessibilityRecord record = event;
-        // The event is scrollable exactly when pager.j is non-null; the same test guards the item
-        // count, which also reads getAdapter().
-        record.setScrollable(pager.j != null);
+        // The event is scrollable only when there is a second page to move to. A lone page or an
+        // empty pager has nowhere to go.
+        record.setScrollable(pageCount(pager) > 1);
         // Only scroll events get an item range. From and to are both pager.k, so the event reports
         // a single-item window. Example: 5 items at k = 2 give count 5, from 2, to 2.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED &&
                 pager.j != null) {
-            record.setItemCount(pager.getAdapter().getCount());
+            record.setItemCount(pageCount(pager));
             int currentItem = pager.k;
             record.setFromIndex(currentItem);
             record.setToIndex(currentItem);
@@ -76,14 +79,32 @@
         ViewPagerAccessibility.EMPTY_DELEGATE.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(ViewPager.class.getName());
         ViewPager pager = accessibility.viewPager;
-        info.setScrollable(pager.j != null);
+        int pageCount = pageCount(pager);
+        info.setScrollable(pageCount > 1);
+        // One row with a column per page. Example: 5 pages give 1 row and 5 columns. An empty
+        // pager keeps whatever collection the base wrote.
+        if (pageCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+        }
+        // Going straight to a page has no direction, so it is offered whenever another page exists.
+        if (pageCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
         // Direction 1 checks scrolling toward later pages and -1 toward earlier ones. Each action
         // is offered only when that direction can scroll.
         if (pager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            // A positive direction is to the right, so right is the same move as forward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
         }
         if (pager.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
         }
     }
 
@@ -102,26 +123,20 @@
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         LayoutNodeState node = this.host;
         ViewPager pager = ((ViewPagerAccessibility) node.accessibility).viewPager;
-        // The base delegate gets the action first. Only when it declines are the two scroll
-        // actions handled here, and any other action returns false.
+        // The base delegate gets the action first. Only when it declines are the one-page moves
+        // and the move to a given page handled here, and any other action returns false.
         if (ViewPagerAccessibility.EMPTY_DELEGATE.performAccessibilityAction(view, action, arguments)) {
             return true;
         }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                if (pager.canScrollHorizontally(1)) {
-                    // Moves one page from pager.k and reports true; when that direction cannot
-                    // scroll, the action returns false and nothing changes.
-                    pager.setCurrentItem(pager.k + 1);
-                    return true;
-                }
-                return false;
+            case android.R.id.accessibilityActionScrollRight:
+                return movePage(pager, 1);
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.k - 1);
-                    return true;
-                }
-                return false;
+            case android.R.id.accessibilityActionScrollLeft:
+                return movePage(pager, -1);
+            case android.R.id.accessibilityActionScrollToPosition:
+                return moveToPage(pager, arguments);
             default:
                 return false;
         }
@@ -136,4 +151,38 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
         ViewPagerAccessibility.EMPTY_DELEGATE.sendAccessibilityEventUnchecked(view, event);
     }
+
+    /** Number of pages, or 0 when pager.j is null; getAdapter() is read only past that test. */
+    private static int pageCount(ViewPager pager) {
+        return pager.j != null ? pager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Moves one page from pager.k, toward later pages for direction 1 and earlier ones for -1.
+     * Returns false and changes nothing when that direction cannot scroll.
+     */
+    private static boolean movePage(ViewPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.k + direction);
+        return true;
+    }
+
+    /**
+     * Moves to the page given by the column argument. Returns false and changes nothing when the
+     * column is missing, out of range or already current, or when a row other than 0 is asked for.
+     */
+    private static boolean moveToPage(ViewPager pager, Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        int row = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int column = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || column < 0 || column >= pageCount(pager) || column == pager.k) {
+            return false;
+        }
+        pager.setCurrentItem(column);
+        return true;
+    }
 }
